The game-screen tests only check the "strictly higher rank wins, a tie scores nothing" rule in tier 1. Once the score reaches 26, the tests confirm that cars come from the tier 2 list and that a win changes the score. They never check that a win happens exactly when the human car outranks the cpu car. Tier 4 is only checked for which cars appear. A wrong comparison in the higher tiers, such as a tie paying out or the wrong list being used for ranking, would go unnoticed. Tiers 2 and 4 need the same ranking coverage tier 1 has.

The test class already states the rule it cares about in its header. Each press scores by comparing the two cars, and a car's strength is its index in the tier's list. Only `onlyAStrictlyHigherIndexWinsInTier1` actually checks that rule. It resets the score to "0" before every press, reads both drawn cars back through `Play.car`, and looks them up in `BAZA`. It then asserts that the score is "1" exactly when `human > cpu` and "0" otherwise, and that the you_win toast appears only on a win. It keeps pressing, up to 500 times, until it has seen a higher, a lower and a tie. That loop is the only place where a tie is proven to score nothing.

Tiers 2 and 4 get much weaker treatment, all inside `levelsUpAt26And100`. At score 26 the test presses until the score leaves "26" and takes that as a win. It checks the toast list for a win or a non-win and that both cars are in `BAZA2`. It never compares the two cars' ranks against the outcome. Any rule that sometimes moves the score would pass: a coin flip, a tie that counts as a win, or a comparison made against `BAZA` indices while drawing from `BAZA2`. At score 100 the test makes a single press and only asserts that both cars come from `BAZA4`. Whether that press won or lost, and whether it should have, is never looked at.

This matters because the higher tiers are where a ranking bug is most likely to hide. The three lists differ in length (16, 23 and 24 names), and their numeric suffixes do not always rise with the index. `chrystlerny_170` sits after `alfaromeo1750_175` in tier 1, and `wvgolf_157` and `kiario_157` share a suffix in tier 4. Ranking by index and ranking by suffix would disagree on those pairs. An off-by-one in choosing which tier's list to rank against would also slip past the current checks.

What I want is the tier 1 guarantee repeated for tiers 2 and 4. In each tier, over repeated presses at a fixed starting score, a press wins exactly when the human car's index in that tier's list is strictly greater than the cpu car's. Each of higher, lower and tie must actually be observed, so the test cannot pass by luck on an unlucky sample.

I first need a small shared way to turn a drawn car into its rank within a given tier. The tier 1 test does this inline with `BAZA.indexOf(...)` followed by `assertTrue(human >= 0 && cpu >= 0)`. I will factor that into a private helper `rank(tier, activity, view)`. It looks up `Play.car(activity, view)` in the list, asserts the index is non-negative, and returns it. The tier 1 test keeps exactly the same checks: the non-negative assertion moves into the helper and runs for both views. The new tests use it too, so "car not in this tier" fails with the same assertion everywhere instead of slipping through as -1. A -1 would quietly compare as lower than any real rank.

For tier 2 I can be as strict as tier 1 about toasts, because `levelsUpAt26And100` already pins what a press at 26 shows. A non-win shows next_level alone. A win shows next_level, you_win and the literal "You Won". For the score itself I only know what that existing test relies on: a win moves the score off "26" and a non-win leaves it at "26". So the new tier 2 test asserts that `human <= cpu` equals "the score still reads 26", and that the toast list matches the win or non-win shape chosen by `human > cpu`. I do not claim an exact new score after a tier 2 win, because nothing in the file says what it is.

For tier 4 the file says even less. The only anchor is that a press made at score 100 draws both cars from `BAZA4`. I will assert the same score relation, that the score stays "100" exactly when the human car does not rank strictly higher, along with the rank lookups. The rank lookups already imply the cars-from-tier check. I deliberately leave the toasts at 100 unpinned. Tier 2 shows that higher tiers add a next_level toast on every press, and guessing the tier 4 toast list would test my assumption rather than the game. The score relation alone is enough to catch a tie that pays out or a comparison against the wrong list.

I considered extending the existing loop inside `levelsUpAt26And100` with a rank assertion instead of writing a separate tier 2 test. That loop stops at the first win, so it would never be required to see a tie, which is exactly the case I care most about. It also mixes two concerns, levelling up and scoring. Separate tests named after the tier 1 one keep the level-up test about thresholds and make each scoring test's failure message point at one tier.

I also considered one generic helper that takes a tier and a starting score and loops until all three outcomes are seen. The two new tests check different things per press, though: toasts in tier 2, none in tier 4. A helper would need a callback for the per-press check, which the file's plain style uses only once, in a log filter. Two short, explicit loops read more like the existing tier 1 test, and the shared part is already captured by `rank`.

The loop bound needs a thought. A tie needs both views to draw the same car. With 23 cars in tier 2, if draws are independent and uniform, the chance per press is about 1 in 23. In tier 4 it is about 1 in 24. Over up to 500 presses the chance of never seeing a tie is roughly (22/23)^500, which is vanishingly small. Higher and lower each show up on nearly half the presses. Reusing the 500 bound from tier 1 is therefore safe and keeps the three tests consistent. If draws were somehow not independent, the final `assertTrue(higher && lower && tie)` would flag it, which is itself useful.

Two worked examples show the difference. In tier 2, suppose a press at 26 draws human `daf66_137` (index 6) and cpu `daf66_137` (index 6). Under the present lines, `levelsUpAt26And100` would accept the score going to anything other than "26" as a legitimate win. Under the new test, `human <= cpu` is true, so the score must still read "26" and the toasts must be exactly next_level. In tier 4, suppose a press at 100 draws human `kiario_157` (index 3) and cpu `wvgolf_157` (index 2). Today nothing checks the outcome. Under the new test, `human > cpu`, so the score must no longer read "100"; a game that compared the equal suffixes and called it a tie would now fail.

The class header comment also has to change. It currently describes the scoring rule only in general terms. After this change it should say that the rule is checked in tiers 1, 2 and 4, and that a tie must score nothing in each. The `BAZA2` and `BAZA4` doc comments should say that their order is also the rank used for scoring in those tiers, and not just where the cars come from. Otherwise a reader might reorder them by suffix.

Nothing outside this test class changes. The new tests call only what the file already uses: `Play.start`, `Play.score`, `Play.press`, `Play.car`, `R.id.human`, `R.id.cpu`, the two string resources and the existing asserts. No new import is needed, since `List` and `asList` are already there. Existing checks stay as strong as they were. The tier 1 test performs the same assertions through the helper, and `levelsUpAt26And100` is untouched.

@@ -4,7 +4,8 @@
  * shown exactly once after it loads, and each press must score by comparing the two cars. The
  * three lists give each tier's cars in rank order, so a car's index is its strength. The tests
  * write the score view directly before a press to force a tier, then read back the score, the
- * toasts and the cars drawn.
+ * toasts and the cars drawn. In tiers 1, 2 and 4 alike a press must win exactly when the human
+ * car's index is strictly higher than the cpu car's, and a tie must score nothing.
  */
 package com.game.nitro.nitro;
 
@@ -34,7 +35,8 @@
             + " dacia1100_133 fiat124_140 fordmaverick_141 citroends_145 fordranchero_155 austina99_161 audia100_162"
             + " alfaromeo1750_175 chrystlerny_170 dodgemonaco_173 bmwe3_190 fordtorino_199").split(" "));
     /**
-     * Tier 2 cars, played once the score reaches 26.
+     * Tier 2 cars, played once the score reaches 26; their order is the rank used for scoring in
+     * that tier.
      */
     private static final List<String> BAZA2 = asList(("fiat500_100 subaru360_104 renault4l_108 citroendyane_114"
             + " autobianchia112_123 jeepwagoneer_129 daf66_137 chevroletluv_139 dacia1300_145 dewoomeapsy_154"
@@ -42,7 +44,8 @@
             + " chrystlercordoba_185 dodgecoronet_191 audi200_192 bmwe23_193 lincolncontinental_197 datsun240z_201"
             + " alfamontreal_220").split(" "));
     /**
-     * Tier 4 cars, expected after a press made at score 100.
+     * Tier 4 cars, expected after a press made at score 100; their order is the rank used for
+     * scoring in that tier, even where two names share a number.
      */
     private static final List<String> BAZA4 = asList(("fiat126p_105 skodafabia_155 wvgolf_157 kiario_157"
             + " lanciaypsilon_158 renaultclio_160 mitsubishipajero_169 landroverdiscovery_177 jeepwrangler_180"
@@ -80,10 +83,30 @@
             // Resetting to 0 keeps every press in tier 1 and makes the expected score just 1 or 0.
             Play.score(activity).setText("0");
             List<String> toasts = Play.press(activity);
-            int human = BAZA.indexOf(Play.car(activity, R.id.human)), cpu = BAZA.indexOf(Play.car(activity, R.id.cpu));
-            assertTrue(human >= 0 && cpu >= 0);
+            int human = rank(BAZA, activity, R.id.human), cpu = rank(BAZA, activity, R.id.cpu);
             assertEquals(human > cpu ? "1" : "0", Play.score(activity).getText().toString());
             assertEquals(human > cpu ? asList(activity.getString(R.string.you_win)) : asList(), toasts);
+            higher |= human > cpu;
+            lower |= human < cpu;
+            tie |= human == cpu;
+        }
+        assertTrue(higher && lower && tie);
+    }
+
+    @Test
+    public void onlyAStrictlyHigherIndexWinsInTier2() {
+        MainActivity activity = Play.start();
+        String youWin = activity.getString(R.string.you_win), nextLevel = activity.getString(R.string.next_level);
+        boolean higher = false, lower = false, tie = false;
+        // Tier 2 has more cars than tier 1, so a tie is rarer, but 500 presses still leave ample
+        // room to see a win, a loss and a tie.
+        for (int press = 0; press < 500 && !(higher && lower && tie); press++) {
+            // Resetting to 26 keeps every press in tier 2, where next_level is always shown first.
+            Play.score(activity).setText("26");
+            List<String> toasts = Play.press(activity);
+            int human = rank(BAZA2, activity, R.id.human), cpu = rank(BAZA2, activity, R.id.cpu);
+            assertEquals(human <= cpu, Play.score(activity).getText().toString().equals("26"));
+            assertEquals(human > cpu ? asList(nextLevel, youWin, "You Won") : asList(nextLevel), toasts);
             higher |= human > cpu;
             lower |= human < cpu;
             tie |= human == cpu;
@@ -122,7 +145,36 @@
         assertCarsFrom(BAZA4, activity);
     }
 
+    @Test
+    public void onlyAStrictlyHigherIndexWinsInTier4() {
+        MainActivity activity = Play.start();
+        boolean higher = false, lower = false, tie = false;
+        // Only the score and the cars are checked here; a tie must leave the score at 100 just as
+        // a loss does, even for two cars whose names carry the same number.
+        for (int press = 0; press < 500 && !(higher && lower && tie); press++) {
+            // Resetting to 100 keeps every press in tier 4.
+            Play.score(activity).setText("100");
+            Play.press(activity);
+            int human = rank(BAZA4, activity, R.id.human), cpu = rank(BAZA4, activity, R.id.cpu);
+            assertEquals(human <= cpu, Play.score(activity).getText().toString().equals("100"));
+            higher |= human > cpu;
+            lower |= human < cpu;
+            tie |= human == cpu;
+        }
+        assertTrue(higher && lower && tie);
+    }
+
     private static void assertCarsFrom(List<String> tier, MainActivity activity) {
         assertTrue(tier.contains(Play.car(activity, R.id.human)) && tier.contains(Play.car(activity, R.id.cpu)));
     }
+
+    /**
+     * Returns the rank of the car drawn in the given view within the tier, failing if that car is
+     * not in the tier at all.
+     */
+    private static int rank(List<String> tier, MainActivity activity, int view) {
+        int rank = tier.indexOf(Play.car(activity, view));
+        assertTrue(rank >= 0);
+        return rank;
+    }
 }
